The rating screen tests barely look at the rating row itself. After a touch they only check that the touched cell is selected, never that it is the only one. They never check that a second touch moves the choice, that a new song starts with no cell chosen, or that a finger sliding along the row rates where it lifts. They also never check that a choice survives pausing and playing again. A regression in any of these would rate the wrong value or carry a rating over to the next song without failing a test. The tests should pin this behaviour down.

Today every touch on the rating row goes through `touchCell`. It takes the cell's middle x, sends the row a single `ACTION_DOWN` at that x and y 10, then runs the looper for 5 ms. The only check on the result is in the badge test, which asserts that child 2 of `rating_linear_layout` is selected after touching cell 2. The other tests touch cells 4, 0 and 1 and go straight to `submitted`, trusting the server's score and badge count to show that something was rated. That says a rating arrived. It does not say which cell the screen showed as chosen, or whether stale choices were left lit.

That leaves several holes. If touching cell 2 also selected cells 0 and 1, the badge test would still pass, because it only asks about child 2. If song 2 opened with song 1's cell still selected, nothing would notice, even though the next submit would then send a rating the user never gave to that song. The `shortListensAndSkipsEarnNothing` test says "a skip without a touch sends no rating" but never confirms that nothing is chosen at that moment, so the comment's premise goes unchecked. And `touchCell`'s Javadoc says it touches "as a finger would", yet it sends only a down, never a move or an up.

The first thing I want is a single way to read the whole row's state. I'll add a helper that walks every child of `rating_linear_layout` and returns the indexes of the selected ones, in order. Comparing that list with `Arrays.asList(2)` checks both halves at once: cell 2 is selected and no other cell is. An empty list means nothing is chosen. This needs `ArrayList`, `Arrays` and `List` from `java.util`. They go in next to the existing `java.util.function.BooleanSupplier` import, in the same alphabetical order.

I prefer one list comparison over a pair of boolean loops in each test. A failure then prints the actual selection, for example `[0, 1, 2]` against `[2]`, which says at once what went wrong. A boolean helper would only print a bare AssertionError with no message.

With that in place I can sharpen the existing tests without changing what they do. In the badge loop, the `isSelected` check on child 2 becomes an equality check against `[2]`. That is strictly stronger, since it still fails whenever child 2 is unselected. After `touchCell(4)` in the short-listen test I assert `[4]`. After `listen(2, 9000)` I assert an empty selection, which pins the premise of the skip comment: song 1's choice does not carry over, so the skip really has no touch behind it. In the listening-time test, the touches on cells 0 and 1 each get the matching single-cell assertion. None of these touch the timing or the server expectations, so the scores asserted there stay exactly as they are.

For slides, `touchCell` needs to be split into parts I can reuse. One helper gives the middle x of cell i, computed as before: the cell's `getLeft()` plus half its width. Another sends one event to the row. It builds the event with a given down time, the current uptime as event time, the action, that x and y 10, then dispatches it, recycles it and runs 5 ms. `touchCell` then becomes a single down at the cell's middle with the down time set to now. That is the same event the present code builds, because `obtain(now, now, ...)` and a down time read just before `obtain` are the same instant on the paused clock. The old `run(5)` afterwards is kept. I'll change its Javadoc to say that it puts a finger on the row, since it never lifts it.

The slide helper puts the finger down on the first cell, moves it one cell at a time towards the last, and lifts it there. Each event carries the same down time, as a real gesture does. Take `slide(0, 4)` as an example. It sends a down at cell 0's middle, moves at cells 1, 2, 3 and 4, and an up at cell 4, which is six events and 30 ms of clock. `slide(4, 1)` sends a down at 4, moves at 3, 2 and 1, and an up at 1. Moving through every cell on the way matters. A finger crossing the row passes over each cell, so a row that updates its choice on move sees the same sequence a user would produce. The row already takes touches by coordinate rather than per cell, which probably means a touch listener on the row decides the cell from x. That is the path a slide exercises.

I weighed adding an up to `touchCell` itself so that it matches its old comment. I'm not doing it. Every existing expectation, including the badge count and the score arithmetic in three tests, was settled with down-only touches. Sending an up there could change what the screen does on lift and quietly change what those tests prove. Keeping the tap as it is and adding the full gesture as a separate helper keeps the old paths and covers the new one.

The first new case checks that only the last touch counts. It listens to song 1 for 7 s, the same listen that earns a rating in the badge test. It asserts an empty row, touches cell 0 and asserts `[0]`, then touches cell 3 and asserts `[3]`. Submitting must leave the server at score 10 and badge 1, so moving the choice rates once, not twice. Then song 2 comes after 7 s. The row must be empty again and the ticker must read "1", matching the badge test's count after one rating. Touching cell 4 and submitting must take the server to 20 and 2. I leave out a second touch on the same cell, because that could reasonably toggle the choice off and I don't want to fix that behaviour here.

The second new case is the slide. It slides from cell 0 to 4 on song 1 and expects `[4]` with score 10 and badge 1. It then slides back from 4 to 1 on song 2 and expects `[1]` with 20 and 2. Going in both directions matters because the move handling must follow the finger either way.

The third new case checks that the choice holds through a pause. It listens for 7 s, touches cell 2, pauses, and runs 20 s of clock. The row must still show `[2]` while paused and after play is pressed again. Submitting must then give score 10 and badge 1, with the user's local score at 10 too. That follows from the listening-time test, where paused time did not count: 10 s heard gave 10 for the rating plus 1 for 8 s. Here only about 7 s are heard, which in the badge test earns the 10 for the rating alone. If the paused 20 s were counted, the score would come out above 10.

For edge cases, the new assertions read the row after `run(5)` has let the touch handler run. They use 7 s or more of listening, past the 5.5 s during which the cells light one after another, so the lighting cannot show up as a selection. The one earlier read, at `listen(1, 5700)` in the short-listen test, is also past those 5.5 s. All three new cases use the same `signIn` and `openFromProfile` setup as the others, and they wait on the server with `submitted`. That means they end only once the rating has landed, and the next song is already loading when they move on.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -108,13 +111,46 @@
         run(millis);
     }
 
-    /** Touches the rating row over cell i, as a finger would. */
+    /** The x of cell i's middle in the rating row. */
+    private float middleOf(int i) {
+        View cell = ((ViewGroup) rating.findViewById(R.id.rating_linear_layout)).getChildAt(i);
+        return cell.getLeft() + cell.getWidth() / 2f;
+    }
+
+    /** Sends the rating row one event of a finger at x, put down at down, and lets it be handled. */
+    private void finger(long down, int action, float x) {
+        ViewGroup row = rating.findViewById(R.id.rating_linear_layout);
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 10, 0);
+        row.dispatchTouchEvent(event);
+        event.recycle();
+        run(5);
+    }
+
+    /** Puts a finger on the rating row over cell i. */
     private void touchCell(int i) {
+        finger(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, middleOf(i));
+    }
+
+    /** Puts a finger on cell from, slides it over each cell in turn to cell to and lifts it there. */
+    private void slide(int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        finger(down, MotionEvent.ACTION_DOWN, middleOf(from));
+        int i = from;
+        while (i != to) {
+            i += to > from ? 1 : -1;
+            finger(down, MotionEvent.ACTION_MOVE, middleOf(i));
+        }
+        finger(down, MotionEvent.ACTION_UP, middleOf(to));
+    }
+
+    /** The indexes of the rating row's selected cells, in order. */
+    private List<Integer> selected() {
         ViewGroup row = rating.findViewById(R.id.rating_linear_layout);
-        View cell = row.getChildAt(i);
-        long now = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell.getLeft() + cell.getWidth() / 2f, 10, 0));
-        run(5);
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++)
+            if (row.getChildAt(i).isSelected())
+                cells.add(i);
+        return cells;
     }
 
     /** Clicks the button and waits until the server has the rating: the user's score and badge count. */
@@ -136,7 +172,7 @@
             assertEquals(String.valueOf(n - 1), ((TickerView) rating.findViewById(R.id.tickerView)).getText());
             assertEquals("/10", text(rating, R.id.goalTextView));
             touchCell(2);
-            assertTrue(((ViewGroup) rating.findViewById(R.id.rating_linear_layout)).getChildAt(2).isSelected());
+            assertEquals(Arrays.asList(2), selected());
             // 10 points a rating heard more than 5 s, and it counts toward the badge.
             submitted(rating.findViewById(R.id.rated_loop_button), 10 * n, n);
         }
@@ -167,9 +203,11 @@
         // The cells light one after another for 5.5 s; a rating then has 5 s of listening.
         listen(1, 5700);
         touchCell(4);
+        assertEquals(Arrays.asList(4), selected());
         submitted(rating.findViewById(R.id.rated_loop_button), 0, 0);
-        // A skip without a touch sends no rating.
+        // A skip without a touch sends no rating; the last song's choice isn't carried over.
         listen(2, 9000);
+        assertTrue(selected().isEmpty());
         submitted(rating.findViewById(R.id.skip_button), 1, 0);
         listen(3, 0);
         assertEquals("0", ((TickerView) rating.findViewById(R.id.tickerView)).getText());
@@ -197,6 +235,7 @@
         rating.findViewById(R.id.rating_play_button).performClick();
         run(4000);
         touchCell(0);
+        assertEquals(Arrays.asList(0), selected());
         // 10 s heard: 10 points for the rating and 1 for 8 s.
         submitted(rating.findViewById(R.id.rated_loop_button), 11, 1);
         assertEquals(11, ApiManager.getInstance().getUser().getScore());
@@ -204,8 +243,62 @@
         listen(2, 25000);
         assertEquals(View.VISIBLE, rating.findViewById(R.id.rating_play_button).getVisibility());
         touchCell(1);
+        assertEquals(Arrays.asList(1), selected());
         submitted(rating.findViewById(R.id.rated_loop_button), 11 + 10 + 3, 2);
         until(() -> "2".equals(((TickerView) rating.findViewById(R.id.tickerView)).getText()));
+    }
+
+    @Test
+    public void onlyTheLastTouchedCellIsRated() throws Exception {
+        signIn();
+        openFromProfile();
+        listen(1, 7000);
+        assertTrue(selected().isEmpty());
+        touchCell(0);
+        assertEquals(Arrays.asList(0), selected());
+        // A second touch moves the choice; the song is still rated once.
+        touchCell(3);
+        assertEquals(Arrays.asList(3), selected());
+        submitted(rating.findViewById(R.id.rated_loop_button), 10, 1);
+        // The next song starts with no choice.
+        listen(2, 7000);
+        assertTrue(selected().isEmpty());
+        assertEquals("1", ((TickerView) rating.findViewById(R.id.tickerView)).getText());
+        touchCell(4);
+        assertEquals(Arrays.asList(4), selected());
+        submitted(rating.findViewById(R.id.rated_loop_button), 20, 2);
+    }
+
+    @Test
+    public void slidingAlongTheRowRatesWhereTheFingerLifts() throws Exception {
+        signIn();
+        openFromProfile();
+        listen(1, 7000);
+        slide(0, 4);
+        assertEquals(Arrays.asList(4), selected());
+        submitted(rating.findViewById(R.id.rated_loop_button), 10, 1);
+        // And back the other way.
+        listen(2, 7000);
+        slide(4, 1);
+        assertEquals(Arrays.asList(1), selected());
+        submitted(rating.findViewById(R.id.rated_loop_button), 20, 2);
+    }
+
+    @Test
+    public void theChoiceHoldsThroughAPause() throws Exception {
+        signIn();
+        openFromProfile();
+        listen(1, 7000);
+        touchCell(2);
+        rating.findViewById(R.id.rating_pause_button).performClick();
+        run(20000);
+        assertEquals(Arrays.asList(2), selected());
+        rating.findViewById(R.id.rating_play_button).performClick();
+        run(5);
+        assertEquals(Arrays.asList(2), selected());
+        // The 20 s paused earn nothing: 7 s heard, 10 points for the rating alone.
+        submitted(rating.findViewById(R.id.rated_loop_button), 10, 1);
+        assertEquals(10, ApiManager.getInstance().getUser().getScore());
     }
 
     @Test
